Paging in the recommended article list can lose a whole page of articles without any sign. If the first load fails, pulling up for more asks for page 2, so the newest articles never appear. The footer also closes before the reply arrives, so several pages can be under way at once, and a failure or rejected reply then leaves a gap. Please make the list ask again for any page it did not receive, wait for one page at a time, and keep the footer showing until the answer or error arrives. Loading the screen afresh should start from page one.

The fault sits in what `page` means. Today it is the page sent to `loadTopIcs`, and the load-more listener raises it before anything is known about the outcome. The rest of the paging code then reads it as if it were the page that has been shown. Those two meanings agree only when every request succeeds and no two requests overlap, and nothing in the listener makes sure of either.

The simplest failure is the first load. `page` starts at 1 and `loadingMore` is false, so when page 1 fails `showTopIcError` has nothing to undo and `page` stays at 1. The next pull runs `page++` and asks for page 2. That reply arrives with `page` equal to 2, so it does not take the replacing branch, and the list begins with the second page. Page 1 is never asked for again through load more.

The second failure comes from the footer. The listener calls `finishRefreshing()` right after issuing the request, and as `page` is at least 2 there, that ends the load-more footer at once. The user can therefore pull again while page 2 is still on its way, which moves `page` to 3. If page 2 then answers, the flag goes to false, and when page 3 fails there is no step back. `page` stays at 3 and the next pull asks for page 4.

If both of those requests fail it is no better. The first error takes `page` from 3 to 2 and clears `loadingMore`, and the second error finds the flag false and does nothing. The next pull asks for page 3, so page 2 is gone. One boolean cannot account for two requests in flight.

A third case needs no overlap. `showTopIcAnswer` clears `loadingMore` on any reply, but only a reply whose state is "1" changes the lists. If page 2 comes back with another state, or as null, nothing is shown, yet `page` remains 2 and the following request is for page 3. From the list's point of view that page failed, but the counter treats it as delivered.

I could patch each case by stepping `page` back in more places, but every new way to fail would need its own undo, and the undo depends on knowing which request failed. I prefer to turn the meaning round. `page` becomes the last page whose rows are in the list, 0 at the start, and only an accepted reply moves it. A failure then has nothing to undo, because nothing was raised in advance.

The page on its way still has to be remembered, so `requestedPage` holds it, with `NO_PAGE` when none is awaited. It replaces `loadingMore` and says more: not only that a request is out, but for which page. `requestPage` sets it before calling the presenter, so even a callback delivered during that call would find the right value.

The listener now returns early when a page is awaited, and otherwise asks for `page + 1`. The footer is no longer closed there; the reply or the error closes it. Returning early without finishing the footer is deliberate. If the user pulls while the first load is still running, the footer stays until that load is answered and is then closed by the same call. It does not go on to fetch page 2 by itself, so the user pulls once more, which seems acceptable.

This also means `finishRefreshing` can no longer choose by `page`. Under the new meaning `page` is still 1 when the reply or error for page 2 arrives, so the old test would end the wrong indicator and leave the footer spinning. Pull to refresh is switched off in the same setup code, so the load-more footer is the only indicator to end, and the method simply ends it. When no footer is showing, as after an ordinary first load, I expect that call to have no visible effect.

Running the examples again: with page 1 failing, `page` stays 0 and `requestedPage` returns to `NO_PAGE`, so the next pull asks for 0 + 1, page 1, and its reply takes the replacing branch. With page 2 failing after page 1 was shown, `page` is still 1 and the next pull asks for page 2. With page 2 rejected by its state, the assignment inside the accepted branch is never reached, so page 2 is asked for again as well.

`showTopIcError` receives only a message, so it cannot tell which request failed, and a failed like or detail request probably arrives there too. Today such an error during a load of page 2 puts `page` back to 1, and the page 2 reply then clears the list and replaces page 1. Under the new lines that error ends the wait, and the late reply is ignored because nothing is awaited. The rows on screen survive, `page` stays 1, and the next pull fetches page 2. The cost is one repeated request, never a hole or a wiped list.

One narrow gap remains. The callback does not say which page it belongs to, so if an unrelated error ends the wait and the user pulls again, two replies for the same page may be due. The second is dropped unless a further page has been requested by then, in which case it would be taken for that page. Closing this would mean changing the presenter contract, which other code may rely on, so I leave it alone.

`loadData` now always asks for page 1 and is not held back by an awaited page. Sending the current page again would, beyond page 1, append rows the list already has, and holding it back could block a rebuilt screen whose earlier reply never comes. The generated view binding takes this fragment as its target, but the paging fields are private and do not concern it. I still have to check that the presenter lets go of the fragment when its view is destroyed, since every awaited reply now touches `smartRefresh`.

A test with a fake presenter should pin the sequence of page numbers. First load fails, then a pull: 1, 1. First load succeeds, page 2 fails, then a pull: 1, 2, 2. The same with a page 2 reply whose state is not "1". A second pull while page 2 is awaited must send nothing, and the footer must end only on the reply or the error. Finally, an error followed by the late page 2 reply must leave the page 1 rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles, with banners above them, that a presenter fills through the
- * TopIcView callbacks. loadData asks for the current page, which starts at 1, and the load-more
- * listener raises page and asks again. showTopIcAnswer replaces the rows for page 1 and appends
- * them for later pages. A row click asks the presenter for detail and saves the row's url, which
+ * TopIcView callbacks. loadData asks for page 1, and the load-more listener asks for the page after
+ * the last one shown, but never while another page is still awaited. showTopIcAnswer replaces the
+ * rows for page 1 and appends them for later pages; a page that fails is asked for again by the
+ * next load more. A row click asks the presenter for detail and saves the row's url, which
  * showTopIcKnowCount then opens in AnswerWebActivity. A like click saves the row index and sends
  * "add" or "del"; showTopIcUser then flips that row's state.
  */
@@ -44,15 +45,21 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * One-based page sent to loadTopIcs; while it is 1, a reply replaces the rows instead of
-     * appending them.
-     */
-    private int page = 1;
-    /**
-     * True from a load-more request until its reply or error, so showTopIcError knows whether to
-     * undo page++.
-     */
-    private boolean loadingMore;
+     * Value of requestedPage while no page is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * One-based number of the last page whose rows are in listItems, 0 before the first accepted
+     * reply. Only an accepted reply moves it, so a failed page leaves it alone and is the next one
+     * asked for.
+     */
+    private int page = 0;
+    /**
+     * Page sent to loadTopIcs that has neither been answered nor failed yet, or NO_PAGE. While it
+     * is set, load more sends nothing, so at most one further page is on its way.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * These two lists are handed to the adapter in setupViews and are only changed in place with
      * clear and addAll, never reassigned, so notifyDataSetChanged shows their new contents.
@@ -94,7 +101,14 @@
 
     @Override
     protected void loadData() {
-        ((ApiContracts.RecommendContracts.TopIcPresenter) presenter).loadTopIcs(page);
+        // Loading afresh starts over from the first page, even if another page is still awaited.
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        // Noted before the call, so the reply or error always finds the page it belongs to.
+        requestedPage = number;
+        ((ApiContracts.RecommendContracts.TopIcPresenter) presenter).loadTopIcs(number);
     }
 
     private void setupViews() {
@@ -142,35 +156,42 @@
             }
         });
 
-        // Pull to refresh is off, so only load more is reachable; page grows with it and steps
-        // back when it fails.
+        // Pull to refresh is off, so only load more is reachable; it asks for the page after the
+        // last one shown, which is page 1 again when the first load failed.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableAutoLoadMore(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadingMore = true;
-                ((ApiContracts.RecommendContracts.TopIcPresenter) presenter).loadTopIcs(page);
-                // Called right after the request is issued rather than in showTopIcAnswer; page is
-                // at least 2 here, so it ends the load-more footer.
-                finishRefreshing();
+                // A page is still awaited, for example the first one; its reply or error also
+                // ends the footer shown by this pull.
+                if (requestedPage != NO_PAGE) {
+                    return;
+                }
+                // The footer stays until showTopIcAnswer or showTopIcError ends it.
+                requestPage(page + 1);
             }
         });
     }
 
     private void finishRefreshing() {
-        // Page 1 ends the refresh indicator and any higher page ends the load-more footer.
-        if (page == 1)
-            smartRefresh.finishRefresh();
-        else smartRefresh.finishLoadMore();
+        // Every pull is a load more, even one that asks for page 1 again, so the footer is the
+        // only indicator to end.
+        smartRefresh.finishLoadMore();
     }
 
     @Override
     public void showTopIcAnswer(AnswerKnowEntity answerKnowEntity) {
-        // Clearing the flag on any reply keeps a later error from stepping page back a second
-        // time.
-        loadingMore = false;
+        // With no page awaited, an error has already ended the wait for this reply. Its page is
+        // not counted as shown and will be asked for again, so using it here could add the same
+        // rows twice.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        // Any reply ends the wait and the footer, whether or not its rows are accepted below.
+        requestedPage = NO_PAGE;
+        finishRefreshing();
         if (answerKnowEntity != null) {
             // Only replies whose state is "1" change the lists; any other reply leaves them as
             // they were.
@@ -182,6 +203,9 @@
                 if (banner != null && banner.size() > 0)
                     bannerList.addAll(banner);
                 List<AnswerKnowEntity.ListBean> list = answerKnowEntity.getList();
+                // Only here does a page count as shown; a null or rejected reply never gets this
+                // far, so the next load more asks for the same page again.
+                page = answeredPage;
                 if (page == 1) {
                     listItems.clear();
                     listItems.addAll(list);
@@ -232,11 +256,12 @@
 
     @Override
     public void showTopIcError(String message) {
-        // Only a failed load-more undoes its page increment; for example, a failed request for
-        // page 2 returns page to 1, while a failed first load leaves page at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        // page still names the last page shown, so there is nothing to undo; for example, after a
+        // failed request for page 2 it is 1 and the next load more asks for page 2 again, while
+        // after a failed first load it is 0 and page 1 is asked for again.
+        if (requestedPage != NO_PAGE) {
+            requestedPage = NO_PAGE;
+            finishRefreshing();
         }
         // When the device is offline, a fixed network message replaces the server message.
         if (!SystemFacade.isOnInternet(getContext())) {
